Synchronising lamp events can lose an event that was changed on the server. When the local copy is outdated but has the same identity, the event ends up missing locally although the sync reports success. Afterwards the local store should hold every event the server list contains.

synchronousEventList currently inserts the server entries it does not find in localList, then walks that same localList and deletes whatever the server list lacks. Deletion goes by identity, while the membership test is contains, which relies on the equality of LampEventInfoVO. If that equality looks at more than the identity, which is probably so but still has to be checked, an edited event counts as both new and stale. Its fresh row goes in first, and the cleanup of the old row then takes the fresh one with it.

Take a local row B1 and a server entry B2, both with identity 7 but different content. Today B2 is inserted, then B1 is found missing from serList and identity 7 is deleted, so both rows vanish and the method still returns true. With the deletions first, identity 7 is cleared, B2 is not found locally, and it is inserted as the only row.

Swapping the two loops is not enough on its own. If the store already holds both B1 and B2, deleting for B1 removes both, yet a list read beforehand still contains B2, so the insert would be skipped. I therefore read the local rows again after the deletions and compare the server entries with what is really left. Narrowing the delete condition to more columns would be the other route, but that changes deleteEventList for anyone who calls it directly, and the ordering is the actual fault.

The plain case keeps its outcome: server [A, B] against local [B, C] still ends with A and B. The cost is a second read per sync, and an interruption between the phases can leave events missing until the next sync puts them back. The phone listener service picks its events from this store by type, so a lost row matters there. Tests should pin down the edited event, the store holding both versions, and the plain case. The class comment describes the old order and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Mirrors lamp event records between a supplied list and the local store, through a DAO created
- * per call from the weakly held Context. synchronousEventList first reads every local row with
- * selectAllEventList and inserts server entries not found locally. It then deletes, by identity,
- * local entries absent from the server list. selectEventList filters by type code and deduplicates
+ * per call from the weakly held Context. synchronousEventList first deletes, by identity, local
+ * entries absent from the server list. It then reads the local rows again with selectAllEventList
+ * and inserts server entries not found there. selectEventList filters by type code and deduplicates
  * with removeDuplicate. Failures inside the try blocks become a false return, while the select
  * methods let exceptions propagate.
  */
@@ -86,21 +86,24 @@
 	public boolean synchronousEventList(List<LampEventInfoVO> serList) {
 		boolean isSucc = false;
 		try {
+			// 1 新更新的信息从本地删除（线上已经禁用的）
+			// Must run before the inserts: deletion goes by identity, so it would also remove a
+			// freshly inserted row that replaces an outdated one.
+			for (LampEventInfoVO lampEventVO : selectAllEventList()) {
+				// Example: serList [A, B] with local [B, C] deletes C here, then inserts A in the
+				// second loop.
+				if (!serList.contains(lampEventVO)) {
+					deleteEventList(lampEventVO);
+				}
+			}
 			/*
-			 * 1 新添加的信息添加到本地（线上新添加的）
+			 * 2 新添加的信息添加到本地（线上新添加的）
 			 */
+			// Read again, as a deletion may have removed several rows with the same identity.
 			List<LampEventInfoVO> localList = selectAllEventList();
 			for (LampEventInfoVO lampEventVO : serList) {
 				if (!localList.contains(lampEventVO)) {
 					insertOrUpdateEventInfo(lampEventVO);
-				}
-			}
-			// 2 新更新的信息从本地删除（线上已经禁用的）
-			for (LampEventInfoVO lampEventVO : localList) {
-				// Example: serList [A, B] with local [B, C] inserts A in the first loop, then
-				// deletes C here.
-				if (!serList.contains(lampEventVO)) {
-					deleteEventList(lampEventVO);
 				}
 			}
 			isSucc = true;
